On the stored-value card screen, a user can fold the list of disabled cards away, but the choice does not last. The next reload, for example after unbinding a card, opens the list again while the arrow still shows the folded state, and the following tap then appears to do nothing. Recreating the screen also forgets the choice. The folded or unfolded state should survive both, with list and arrow always agreeing. When a reload returns no disabled cards, the fold button and the lower list should disappear instead of lingering. A freshly opened screen should still start unfolded.

The screen keeps one boolean, expanded, for the state of the lower list. toggleUselessList flips it, sets the list's visibility from it and picks the arrow from it, so within a single tap the three agree. The trouble is that onCardsLoaded also sets the visibility of that same list, and does so without looking at expanded at all. Whenever at least one disabled card comes back, it makes both the button and the list visible.

That would be harmless if cards were loaded once, but the class comment itself says that a successful unbind reloads the list and that event code 7 does too. Each of those runs through onCardsLoaded, so each can overrule what the user has chosen.

Take two disabled cards and a user who has tapped the button once. expanded is false, the list is GONE and the arrow is icon_ca_up. A reload returns the same two cards, and the present code sets the list to VISIBLE while expanded stays false and the arrow stays up. The next tap turns expanded to true and sets the list to VISIBLE, which it already is, so only the arrow moves. It takes a second tap to fold the list again. With the new code the same reload leaves the list GONE with the arrow up, and the next tap opens it.

The second gap is the opposite case. The present condition has no else branch, so if one load returns a disabled card and the next returns none, the button and the list keep the VISIBLE they were given earlier. The user is left with a fold control over an empty list. In the new code an empty lower list sets both to GONE, and they return as soon as a later load has a disabled card. expanded is not touched while the section is hidden, so if the user had folded it, it comes back folded.

The simplest fix for the reload would be to write the visibility expression a second time in onCardsLoaded. I prefer to move the list-and-arrow part of the toggle into a helper, applyFoldState, and call it from both places. The mismatch exists precisely because two methods set the same view by different rules, and a second copy would leave the arrow out. I also considered resetting expanded to true on every load. That would make list and arrow agree, but it throws away the user's choice, which is what is wanted here.

Recreation needs a little more. expanded is a plain field initialised to true, so a new activity instance forgets it. I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The read goes before the onCreate overload that takes the layouts, because that overload probably sets up the views and starts the first load. Reading it first means that any result arriving afterwards finds the right value. The read falls back to true, so a bundle without the key behaves like a fresh start.

I keep the state in the instance bundle and not in a preference. It is a passing view choice, and a stored preference would make a newly opened screen start folded, which is a different feature. The profile page and the binding success page open this screen through start with only a context. Those fresh launches have no saved bundle, so they still begin with expanded true, and neither call has to change.

One side effect deserves a look. The helper sets the arrow on every load that has disabled cards, where previously only a tap did. On a fresh screen this assigns icon_ca_down, which is the arrow the toggle already uses for the open state. The layout probably starts with the same icon, but that should be checked on a device, along with the spacing once the button is GONE.

The comment on expanded says that it starts true and that the first tap hides the list. After a restore that is no longer always so, because a folded screen starts with false and its first tap opens the list. I reword that comment, and the one above the visibility block, which describes only the visible case. The class summary gains a sentence about keeping the fold state.

Tests can call onCardsLoaded directly with a mixed list. I would pin four things: fold, reload, and the list is still GONE and one tap shows it; a load with a disabled card followed by one with only normal cards hides button and list; folding, saving and recreating with the bundle leaves the list GONE after the next load; and a launch without a bundle shows the list after its first load with a disabled card.

@@ -5,6 +5,8 @@
  * onCardsLoaded, onUnbindSuccess and onError. Tapping a card in the upper list opens its trade
  * details. Its unbind button opens a confirmation dialog whose confirm action sends an unbind
  * request, and a successful unbind reloads the list; EventBus event code 7 also triggers a reload.
+ * Whether the lower list is folded is the user's choice, and it is kept across reloads and when
+ * the activity is recreated.
  */
 package app.zalletix.zpage.petcard;
 
@@ -61,8 +63,14 @@
     private CardInfoAdapter usefulAdapter;
     private CardInfoAdapter uselessAdapter;
     /**
-     * Starts true, so the first tap on the unfold button hides the lower list and switches the
-     * arrow to icon_ca_up.
+     * Key under which the fold state of the lower list is kept in the instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the lower list is unfolded. True on a fresh start, so the first tap on the unfold
+     * button hides the list and switches the arrow to icon_ca_up; a recreated activity takes over
+     * the value saved by its predecessor. Only a tap changes it, a reload never does.
      */
     private boolean expanded = true;
     /**
@@ -79,10 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layouts are set up, so the first load already finds the user's choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
         // Hands the content layout and the title bar layout to the base class overload.
         onCreate(savedInstanceState, R.layout.activity_petcardcenter, R.layout.title_default);
         // 注册EventBus
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -163,6 +181,14 @@
 
     private void toggleUselessList() {
         expanded = !expanded;
+        applyFoldState();
+    }
+
+    /**
+     * Makes the lower list and the arrow on the unfold button match expanded. Called after a tap
+     * and after every load that returned disabled cards, so the two never disagree.
+     */
+    private void applyFoldState() {
         rvCardListUseless.setVisibility(expanded ? View.VISIBLE : View.GONE);
         Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_ca_down : R.drawable.icon_ca_up);
         // setCompoundDrawables draws only drawables with bounds, so bounds are set to the
@@ -194,11 +220,14 @@
         }
         usefulAdapter.setNewData(useful);
 
-        // The unfold button and the lower list are made visible only when at least one disabled
-        // card came back.
-        if (useless.size() != 0) {
+        // Without disabled cards there is nothing to fold, so the button and the lower list are
+        // both hidden. Otherwise the button is shown and the list stays as the user left it.
+        if (useless.isEmpty()) {
+            btnUnfold.setVisibility(View.GONE);
+            rvCardListUseless.setVisibility(View.GONE);
+        } else {
             btnUnfold.setVisibility(View.VISIBLE);
-            rvCardListUseless.setVisibility(View.VISIBLE);
+            applyFoldState();
         }
         uselessAdapter.setNewData(useless);
     }
